Simplify how the report data provider keeps its read position. The current page and its iterator are mutable fields of `DataProvider`, while the logic that moves through them is split between an iterator built on every `iterator()` call and two private helpers. The returned object looks like a fresh iterator but is only a view of shared state, which makes the single-traversal rule easy to miss. The position should live in one place, and `iterator()` should plainly hand back the same cursor each time. Page loading, entry order, the eager first read and exceptions must stay as they are.

`DataProvider` is a one-pass cursor over paged entries, but its shape hides that. The state is two mutable fields on the provider, `page` and `iterator`, and the constructor fills them through `readPageIntern`. The code that consumes them is an anonymous `Iterator` created on each `iterator()` call, and the decision to move on sits in a third spot, `isEndOfPage`. To follow a single step across a page boundary, I have to read all of these together.

The awkward part is that the object returned from `iterator()` has no state of its own. Two calls give two distinct objects that both read and change the same two fields. A comment explains this, but the construction suggests the usual `Iterable` contract, where a new iterator starts from the beginning. Since every instance behaves identically, there is no reason to build more than one.

So I want the provider to hold exactly one thing, a final `cursor`, and `iterator()` to return it. The page and the iterator over its entries become fields of that cursor object, next to the only methods that touch them. Once they live there, both helpers lose their purpose: the boundary condition is short enough to read inside `hasNext`, and the page switch is two assignments beneath it. I call the inner field `entries`, because a field called `iterator` inside an `Iterator` says very little.

I considered giving each `iterator()` call its own page state, so that a provider could be traversed repeatedly. That would be a different contract: a second traversal would restart and query again, whereas today it continues. It would also raise the question of what to do with the page the constructor has already read. Nothing in this code asks for that, so the one-pass rule stays and is stated in the Javadoc of `iterator()`, where someone writing a generator is more likely to meet it.

I also considered a named inner class for the cursor. It would work equally well, but the anonymous class is already there with the right methods, and a small private factory method taking the first `Pageable` lets it keep its form. The cost is that `page.iterator()` is called in two spots, once in the field initialiser and once when advancing. I accept that, because the alternative is another helper just to pair two assignments.

The timing of the first read needs care. The constructor documents that `readPage` runs before a subclass's own field initialisers, and callers may depend on an early failure or an early query. Building the cursor inside the constructor runs its field initialisers there and then, so the first page is still requested during construction with the same `PageRequest.of(0, pageSize, sort)`. A lazily created cursor would look tidy but would move that query, so I avoid it. The service that supplies a provider passes `Integer.MAX_VALUE` as the page size, so probably everything arrives in this first read in that case.

Take a page size of 2 and entries A, B, C. At present the constructor loads a page with A and B. After both are consumed, `hasNext` finds the iterator exhausted and `page.hasNext()` true, loads the page holding C and returns true; after C, both checks are false and it returns false. With the cursor holding the state, the same two conditions are evaluated in the same order and the same `page.nextPageable()` is requested, so the result is again A, B, C from two reads.

Now suppose a loop stops after A and someone calls `iterator()` again. Today the second object's `next()` returns B, because it reads the shared field. Afterwards the call returns the very same object, and `next()` also returns B. The observable difference is identity: two calls now compare equal by reference. There is one corner beyond that: a `readPage` that calls `iterator()` on its own provider during construction would receive null, since `cursor` is not yet assigned, where it currently gets a view that becomes usable later. That would be a strange thing for a page reader to do, and I do not think it deserves extra machinery.

Several details must survive untouched. `next()` still does not advance pages, so calling it at a boundary without `hasNext()` still throws. The check in `hasNext` stays an `if` and not a loop, so an empty page that claims a successor still ends that call with false. If `readPage` throws while advancing, the assignment to `page` does not happen, so a retry asks for the same page again, as it does now. `remove()` keeps its explicit exception, because the inherited default carries a message and this one does not.

A test can subclass `DataProvider` with a `readPage` that records its requests into a captured list and serves A, B, C in pages of two. It should pin that one request exists right after construction, that the second comes only when `hasNext()` is called after B, and that the entries arrive in order. A second case should stop after A, call `iterator()` again, and expect the same object to continue with B. A third should check that `next()` directly after B throws `NoSuchElementException`, assuming the page is backed by an ordinary list.

@@ -30,12 +30,9 @@
     abstract class DataProvider implements Iterable<BackendDiscoveryEntry> {
 
         /**
-         * The current page and its iterator. Both are always set, because the constructor reads
-         * the first page.
+         * The only cursor over the report data. It owns the current page and the position in it.
          */
-        private Page<BackendDiscoveryEntry> page;
-
-        private Iterator<BackendDiscoveryEntry> iterator;
+        private final Iterator<BackendDiscoveryEntry> cursor;
 
         /**
          * Reads the first page eagerly by calling readPage from the constructor. A subclass's own
@@ -43,31 +40,45 @@
          * state.
          */
         public DataProvider(int pageSize, Sort sort) {
-            readPageIntern(PageRequest.of(0, pageSize, sort));
+            cursor = createCursor(PageRequest.of(0, pageSize, sort));
         }
 
+        /**
+         * Returns the same cursor on every call, so the provider can be traversed only once. A
+         * second traversal continues where the first stopped.
+         */
         @Override
         public Iterator<BackendDiscoveryEntry> iterator() {
-            // Every call returns a view over the same shared cursor, so the provider can be
-            // traversed only once. A second iterator continues where the first stopped.
+            return cursor;
+        }
+
+        /**
+         * Creates the cursor and reads its first page right away.
+         */
+        private Iterator<BackendDiscoveryEntry> createCursor(Pageable firstPage) {
             return new Iterator<BackendDiscoveryEntry>() {
+
+                private Page<BackendDiscoveryEntry> page = readPage(firstPage);
+
+                private Iterator<BackendDiscoveryEntry> entries = page.iterator();
 
                 @Override
                 public boolean hasNext() {
                     // Loads the next page only when the current one is exhausted and another
                     // exists.
-                    if (isEndOfPage()) {
-                        readPageIntern(page.nextPageable());
+                    if (!entries.hasNext() && page.hasNext()) {
+                        page = readPage(page.nextPageable());
+                        entries = page.iterator();
                     }
 
-                    return iterator.hasNext();
+                    return entries.hasNext();
                 }
 
                 @Override
                 public BackendDiscoveryEntry next() {
                     // Does not advance pages itself. Call hasNext first, or next throws at a page
                     // boundary.
-                    return iterator.next();
+                    return entries.next();
                 }
 
                 @Override
@@ -77,16 +88,6 @@
             };
         }
 
-        private boolean isEndOfPage() {
-            // True only at a page boundary with more pages left to read.
-            return !iterator.hasNext() && page.hasNext();
-        }
-
-        private void readPageIntern(Pageable pageable) {
-            page = readPage(pageable);
-            iterator = page.iterator();
-        }
-
         protected abstract Page<BackendDiscoveryEntry> readPage(Pageable pageable);
     }
 }
